The sign-in dialog does not survive the activity being recreated, for example on a rotation. Afterwards the prompt text is gone, and a dialog that was shown as not cancelable can be backed out of, which defeats flows that require a sign-in. A second headless form is added next to the one the fragment manager restored. A reply still in flight can land on a form whose views and dialog no longer exist. After recreation the dialog should look and behave as it did before. A caller that makes itself the dialog's target fragment should still be told about the sign-in.

The dialog keeps everything the caller configures in plain public fields: `listener`, `message` and `cancelable`. Callers set them right after constructing the fragment. For example, one caller sets a message and `cancelable = false` so the user has to sign in before claiming something. None of these fields is written to the saved state. When the activity is recreated, the fragment manager builds a fresh `RegistrationLoginFragment` through the no-argument constructor. That instance has `message` null, `listener` null and `cancelable` back at its default of true.

The cancelable case is worse than it looks. `DialogFragment` saves and restores its own cancelable flag. However, `onCreate` here calls `setCancelable(cancelable)` right after `super.onCreate`, so the default true of the new instance overwrites the false the library just restored. Take a dialog shown with `message = "Sign in to get this item"` and `cancelable = false`. After a rotation it shows an empty message view and can be dismissed with back. With the saved state read back, it shows "Sign in to get this item" again and stays non-cancelable.

The form fragment has its own problem. `onCreate` always creates a new `LoginFragment` and adds it under the tag "login_form". On recreation the fragment manager has already restored the previous headless form, because a headless fragment is saved like any other. The present code then adds a second one beside it. The restored instance never gets its `dialog` field set and never gets bound. It is probably also never removed, since the removal only ever targets the new `login` reference.

The existing `onDismiss` override adds a further hazard. On a recreation the support `DialogFragment` dismisses its dialog from `onDestroyView`, and the dismiss callback probably arrives afterwards. The library's own `onDismiss` guards against this case internally. The override here, though, goes on to `getFragmentManager().beginTransaction().remove(login)` regardless. By then the fragment manager is probably already detached, which would crash or at best remove a form that the recreated dialog wanted. Removing the form should follow a real dismissal, not the teardown that comes with a configuration change.

For that I move the removal into the dialog's `onDestroy` and gate it on `isRemoving()`. A dismissal or cancel goes through the library's dismiss path, which removes the dialog fragment, so `onDestroy` runs with `isRemoving()` true. A recreation destroys the fragment without removing it, so the form stays for the next instance. I keep `commitAllowingStateLoss` and its comment, since a dismissal after the activity saved its state is still possible. Without the override the `DialogInterface` import goes unused, so it goes too.

On the creating side, `onCreate` now looks the form up by its tag, but only when `savedInstanceState` is not null. If it looked up unconditionally, a dialog shown right after another one could find the previous form while that form's removal is still queued, and adopt a fragment about to be torn down. If the lookup finds nothing, the old path runs and adds a fresh form. In both cases `login.dialog = this` is set, so `onResponse` reaches the live dialog. The tag becomes a constant because it is now read in two places. The comment that claimed the form is "never looked up by its tag" stops being true and changes accordingly.

`message` and `cancelable` go into the bundle in a new `onSaveInstanceState` and are read back at the top of `onCreate`, before `setCancelable`. The keys are local to this fragment's saved state and nothing outside the process depends on them. For `cancelable` I pass the current field value as the default, so a bundle without the key behaves as before. The field docs change to say the values are kept. The class comment changes too, because it names `onDismiss` as the place the form is removed.

The listener cannot be saved, since it is an arbitrary object. In the callers it usually holds a fragment that is itself recreated, so keeping the old reference alive would be wrong anyway. Support library fragments already have a reference that survives recreation: the target fragment, which the fragment manager saves and restores. So the dialog gains a small resolver that returns the field when set, and otherwise `getTargetFragment()` if that implements `Listener`, otherwise null. Callers that set the field keep exactly today's behaviour. A caller that also calls `setTargetFragment` on the dialog is told after a rotation too. The purchase history fragment probably already implements `Listener`, so it could make use of this. I considered also falling back to the activity. That could start notifying an activity that a caller deliberately left out by keeping `listener` null, so the fallback stays opt-in through the target.

Next come in-flight requests. `onClick` hands `this` to the `ResourcesRequest` as both listeners and shows the `ProgressDialog`. If the activity is recreated before the reply, Volley still delivers to that old `LoginFragment` instance. Its `progressDialog` belongs to a window that is gone. Its `dialog` points at the destroyed dialog fragment, and calling `dismiss()` on it would probably fail because that fragment no longer has a manager. The `ProgressDialog` itself would also leak its window when the activity goes away while it is showing.

The form therefore remembers the request it issued. `onResponse` and `onErrorResponse` clear that reference, and a new `onDestroy` in `LoginFragment` cancels a request still pending and dismisses the progress if it is showing. Volley's `cancel()` guarantees neither listener is called afterwards, so the stale instance stays quiet. The overridden `dismiss` of the progress dialog touches only the old views, which still exist as objects at that point. The recreated dialog then shows the form again, and the user can tap sign in once more. I could have used the tag that `onClick` already sets, but the request queue is only known here through `addToRequestQueue`, and a per-request reference is more precise anyway. The password reset path shares the tag but is wired by its own listener class. Cancelling all requests under that tag would reach beyond this form.

One edge case deserves honesty. A register request cancelled on rotation may still have been processed by the server. The retry would then fail as an already registered account and show the generic failure toast. That is no worse than the crash or silent loss possible today, and the server reply is not interpreted here in any case.

When the dialog is dismissed normally after success, the order is: `onResponse` clears `pendingRequest`, dismisses the progress, tells the resolved listener, and calls `dialog.dismiss()`. The dialog's `onDestroy` then sees `isRemoving()` and removes the form. The form's `onDestroy` finds no pending request and no showing progress, so it does nothing extra. `onErrorResponse` keeps its toast and leaves the dialog open as before.

The existing tests set `message` and a lambda `listener` and should keep working unchanged. A test should pin down that, after recreation with `cancelable = false` and a message, the new instance shows the same text and reports not cancelable. It should check that exactly one fragment with the form tag is present afterwards. It should check that a target fragment implementing `Listener` receives the typed email when `listener` is null. And it should check that destroying the form with a request outstanding cancels that request, so a later reply calls neither handler.

@@ -3,13 +3,14 @@
  * server. On success it calls its Listener with the typed email and closes itself. The dialog owns
  * the views, while the nested LoginFragment, added without a view in onCreate, is bound to them
  * and handles clicks and network replies. onCreate must run before onCreateView so that login
- * exists to bind, and onDismiss removes the form fragment again. Callers set listener, message and
- * cancelable before the dialog is created, since they are read only in onCreate and onCreateView.
+ * exists to bind, and onDestroy removes the form fragment again once the dialog is dismissed.
+ * Callers set listener, message and cancelable before the dialog is created, since they are read
+ * only in onCreate and onCreateView; message and cancelable are kept when the activity is
+ * recreated, and a recreated dialog takes back the form it added before.
  */
 package com.melsarix.sms.ui.fragment;
 
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -44,13 +45,25 @@
         void onSignedIn(String email);
     }
 
-    /**
-     * May stay null; a successful reply then just closes the dialog.
+    /** Tag of the headless form fragment; a recreated dialog finds its form again by it. */
+    private static final String LOGIN_FORM_TAG = "login_form";
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_CANCELABLE = "cancelable";
+
+    /**
+     * May stay null; a target fragment that implements Listener is told instead, and with neither
+     * a successful reply just closes the dialog. This field is not kept when the activity is
+     * recreated, so a caller that must hear of a sign in after a rotation should also be the
+     * dialog's target fragment.
      */
     public Listener listener;
+    /**
+     * Shown above the form; kept in the saved state so a recreated dialog shows it again.
+     */
     public String message;
     /**
-     * Read once in onCreate, so changing it after that has no effect.
+     * Read in onCreate, so changing it after that has no effect; it is kept in the saved state
+     * so a recreated dialog stays as cancelable as it was.
      */
     public boolean cancelable = true;
     private LoginFragment login;
@@ -58,14 +71,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The caller's fields are gone after a recreation; the values it set come back from
+            // the saved state. setCancelable below would otherwise undo the restored setting.
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            cancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, cancelable);
+        }
         setCancelable(cancelable);
         // The form's fragment has no view of its own here (no child fragments in this support
         // library): it is added headless and handed this dialog's views.
-        login = new LoginFragment();
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the form this dialog added before, so it
+            // is taken back rather than joined by a second one.
+            login = (LoginFragment) getFragmentManager().findFragmentByTag(LOGIN_FORM_TAG);
+        }
+        if (login == null) {
+            login = new LoginFragment();
+            // The commit is queued rather than run at once; from here on the form is reached
+            // through the login reference.
+            getFragmentManager().beginTransaction().add(login, LOGIN_FORM_TAG).commit();
+        }
         login.dialog = this;
-        // The commit is queued rather than run at once; the form is reached through the login
-        // reference, never looked up by its tag.
-        getFragmentManager().beginTransaction().add(login, "login_form").commit();
     }
 
     @Override
@@ -79,11 +105,34 @@
     }
 
     @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
-        // commitAllowingStateLoss lets the removal go through even if the dismissal comes after
-        // the activity saved its state, where commit() would throw.
-        getFragmentManager().beginTransaction().remove(login).commitAllowingStateLoss();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putBoolean(STATE_CANCELABLE, cancelable);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only a dismissal or cancel removes this dialog; when the activity is merely recreated
+        // the form stays, so the new dialog can take it back.
+        if (isRemoving()) {
+            // commitAllowingStateLoss lets the removal go through even if the dismissal comes
+            // after the activity saved its state, where commit() would throw.
+            getFragmentManager().beginTransaction().remove(login).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * The listener to tell of a sign in: the one the caller set or, failing that, a target
+     * fragment that implements Listener, which unlike the field survives a recreation.
+     */
+    Listener signInListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        return target instanceof Listener ? (Listener) target : null;
     }
 
     /**
@@ -103,6 +152,11 @@
          * listener and to close the dialog.
          */
         private RegistrationLoginFragment dialog;
+        /**
+         * The sign in or register request still waiting for a reply; cancelled when this form is
+         * destroyed, so a reply never reaches a form whose dialog is gone.
+         */
+        private ResourcesRequest pendingRequest;
 
         /**
          * Stores the dialog's views in the fields the click and reply handlers read, and wires the
@@ -148,6 +202,7 @@
             // The tag lets the request queue find this request by name, for example to cancel it
             // with cancelAll.
             request.setTag("RegistrationLoginFragment");
+            pendingRequest = request;
             NinjaApplication.getInstance(getActivity()).addToRequestQueue(request);
         }
 
@@ -155,19 +210,37 @@
         public void onResponse(Object response) {
             // Any reply that Volley delivers as a success counts as signed in; the body is not
             // inspected here.
+            pendingRequest = null;
             progressDialog.dismiss();
-            if (dialog.listener != null) {
-                dialog.listener.onSignedIn(emailInput.getText().toString());
+            Listener listener = dialog.signInListener();
+            if (listener != null) {
+                listener.onSignedIn(emailInput.getText().toString());
             }
             dialog.dismiss();
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            pendingRequest = null;
             // The dialog stays open after a failure, so the user can correct the input and try
             // again.
             progressDialog.dismiss();
             Toast.makeText(getActivity(), R.string.signin_failed, Toast.LENGTH_SHORT).show();
         }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // On a rotation this form is destroyed and rebuilt with the activity. A reply still on
+            // its way would reach this instance, whose views and dialog are gone, so the attempt
+            // is cancelled and its progress closed; the rebuilt form is shown for another try.
+            if (pendingRequest != null) {
+                pendingRequest.cancel();
+                pendingRequest = null;
+            }
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
     }
 }
